The rules for filling an anomaly event's severity and description from its anomaly type are written twice: once in the three-argument constructor and once in `setAnomalyType`. The two copies are worded differently, so a future change to those defaults could easily reach only one of them. The null-or-empty string test is also repeated in several setters, and the deviation text is produced by two near-identical format calls. The constructor also sits oddly between the setters and getters.

Each rule should live in one place, so the event always gets its defaults the same way. Everything callers observe must stay exactly as it is today.

Two paths give an event its type today. The three-argument constructor chains to the no-arg constructor, stores the trip id, timestamp and type, and then assigns `severity = type.getDefaultSeverity()` and `description = type.getDescription()` unconditionally. `setAnomalyType` stores the type but only fills severity when it is null, and only fills description when it is null or empty. On the surface these are two rules: one overwrites, the other preserves. In practice they are the same rule, because right after `this()` both fields still hold their default null, so the conditional form would fill both anyway. The difference exists only in the wording of the code, and that is how drift starts. Suppose someone later decides an empty description from the type should fall back to something else. They would have to notice the second copy hiding in a constructor placed between the setter and getter sections.

I want one private helper that holds the conditional rule, and I want both entry points to use it. The obvious shortcut is for the constructor to call `setAnomalyType` directly. I avoid that because the class is not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are initialised. A private `applyTypeDefaults` cannot be overridden, so the constructor stays safe. `setAnomalyType` becomes a one-line delegation to the same helper, and the two comments that explain the preserve-if-set behaviour move into the helper, where they remain true.

The helper has to keep the exact order and the exact points where `type` is dereferenced. It stores `anomalyType` first, then severity, then description, just as both old copies did. A null type therefore still fails exactly as before. In the constructor, severity is null at that point, so `type.getDefaultSeverity()` throws a NullPointerException just as the old unconditional line did. Through the setter there is an odd existing case: if severity is already set and description is non-empty, `setAnomalyType(null)` stores null and touches nothing else. The helper dereferences `type` only inside the two branches, so that case stays silent. I am not tightening it, because that would be a behaviour change and not a refactor.

Here is a concrete example. `new AIAnomalyEvent(7, "t", X)` today produces anomalyType X, severity X's default and description X's text. With the helper, the same call passes through two null checks that both succeed and produces the same three values. The other order is `setSeverity(S)`, then `setDescription("custom")`, then `setAnomalyType(X)`. That keeps S and "custom" before and after, because the branches are unchanged. One subtle point: if X's description is itself null or empty, the old constructor copied that value in. The helper does the same, since the branch assigns whatever `type.getDescription()` returns.

I am moving the constructor up so it sits directly under the no-arg constructor. A reader then finds both ways to create the object together. Its comment is rewritten, because "taken straight from the type" would no longer describe the code. The new comment says severity and description start out null, so the type's defaults always fill them. Source order has no effect on callers. The trip manager's `new AIAnomalyEvent(aiProcessor.tripId, snapshot.getTimestamp(), anomaly)` compiles and behaves identically.

The second repeated piece is the null-or-empty string test. It appears as `ts != null && !ts.isEmpty()` in `setResolutionTimestamp`, as `json != null && !json.isEmpty()` in `setAffectedPidsFromJson`, and as `this.description == null || this.description.isEmpty()` in the type-default rule. A small private static `isNullOrEmpty(String)` covers all three. The negations have to be exact. The resolved flag becomes `!isNullOrEmpty(ts)`, which is true only for a non-null, non-empty string, the same as before. The JSON guard becomes `if (!isNullOrEmpty(json))`, so null and "" still leave the freshly created empty list. The description branch calls `isNullOrEmpty(this.description)` directly. I am deliberately not using `trim` or `isBlank`. A description of " " must still survive `setAnomalyType`, and a resolution timestamp of " " must still mark the event resolved.

The list check in `getAffectedPidsAsJson` looks similar, but it tests a `List`, not a `String`, so it stays as it is. I also leave `addAffectedPid` and `setAffectedPidsFromJson` with their own list handling. The JSON path always discards the old list and keeps duplicates. The add path keeps the existing list and skips duplicates. Routing JSON parsing through `addAffectedPid` would quietly turn ["A","A"] into a single entry, which would change data read back from the database.

The third piece is `getFormattedDeviation`. Its two `String.format` calls differ only by a leading plus sign. I am computing the sign as "+" when `deviationPercentage > 0` and as an empty string otherwise, then prefixing it to one `String.format("%.1f%%", deviationPercentage)`. The comparison stays strictly greater than zero. With 22.222 the old code produced "+22.2%" and the new code produces "+" plus "22.2%", the same string. With -5 both produce "-5.0%". With 0 both produce "0.0%". NaN fails the comparison in both versions and formats as "NaN%". The format string and its locale handling are untouched, so decimal separators follow the default locale exactly as they do now.

I considered folding the null-type fallbacks in `getPersianLabel`, `getRecommendedAction` and `requiresImmediateAttention` into something shared. Two return strings and one returns a boolean, each with a different fallback, so a shared form would be harder to read than the three short ternaries. They are not duplication in the sense that matters here.

Nothing in the stored format changes. The processor that writes rows reads `getAnomalyType().name()`, `getSeverity().name()`, `getDescription()`, `getAffectedPidsAsJson()`, the numeric fields, `isResolved()` and `getResolutionTimestamp()`. Every one of those yields what it did before for every input, because each rewritten expression is logically equivalent to the one it replaces. The test that calls `setAiTripId` and then `setAnomalyType(AnomalyType.RPM_SPEED_MISMATCH)` on a fresh event still gets the type's default severity and description, since both fields are null when the helper runs.

The header comment at the top of the file says defaults come from the type "either in the three-argument constructor or in setAnomalyType". That remains accurate, so I leave it alone. The field comment on `resolutionTimestamp` about keeping `isResolved` in step also still holds.

A test should fix the equivalences this refactor depends on. The constructor should produce the type's default severity and description. `setSeverity` followed by `setAnomalyType` should keep the earlier severity. A non-empty description, including one that is only whitespace, should survive `setAnomalyType`, while an empty one should be replaced. `setResolutionTimestamp` with null, "" and " " should give false, false and true. `setAffectedPidsFromJson("")` should leave an empty, non-null list, and ["A","A"] should give two entries. `getFormattedDeviation` should return "+22.2%", "-5.0%" and "0.0%" for 22.222, -5 and 0. Running those cases before and after the refactor is the evidence that it changed nothing.

@@ -49,6 +49,15 @@
 
     public AIAnomalyEvent() {
         affectedPids = new ArrayList<>();
+    }
+
+    public AIAnomalyEvent(long aiTripId, String timestamp, AnomalyType type) {
+        // The no-arg constructor runs first so the PID list exists; severity and description
+        // start out null here, so the type's defaults always fill them.
+        this();
+        this.aiTripId = aiTripId;
+        this.timestamp = timestamp;
+        applyTypeDefaults(type);
     }
 
     // ==================== SETTERS ====================
@@ -66,20 +75,10 @@
         this.resolutionTimestamp = ts;
         // A null or empty timestamp marks the event unresolved and any other string marks it
         // resolved, so passing null reopens a resolved event.
-        this.isResolved = ts != null && !ts.isEmpty();
+        this.isResolved = !isNullOrEmpty(ts);
     }
     public void setAnomalyType(AnomalyType type) {
-        this.anomalyType = type;
-        // Severity comes from the type only when none is set, so a setSeverity call made before
-        // this keeps its level.
-        if (this.severity == null) {
-            this.severity = type.getDefaultSeverity();
-        }
-        // A description set earlier survives; only a null or empty one is replaced by the type's
-        // text.
-        if (this.description == null || this.description.isEmpty()) {
-            this.description = type.getDescription();
-        }
+        applyTypeDefaults(type);
     }
     public void setSeverity(AnomalySeverity severity) {
         this.severity = severity;
@@ -93,7 +92,7 @@
         // The old list is dropped first: null or empty input gives an empty list, e.g. ["A","B"]
         // gives two entries, and on a parse error the entries added before it stay.
         this.affectedPids = new ArrayList<>();
-        if (json != null && !json.isEmpty()) {
+        if (!isNullOrEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
@@ -116,15 +115,29 @@
         }
     }
 
-    public AIAnomalyEvent(long aiTripId, String timestamp, AnomalyType type) {
-        // The no-arg constructor runs first so the PID list exists; severity and description are
-        // then taken straight from the type.
-        this();
-        this.aiTripId = aiTripId;
-        this.timestamp = timestamp;
+    /**
+     * The single rule for taking defaults from a type, shared by setAnomalyType and the
+     * three-argument constructor. Kept private so no subclass override runs from the constructor.
+     */
+    private void applyTypeDefaults(AnomalyType type) {
         this.anomalyType = type;
-        this.severity = type.getDefaultSeverity();
-        this.description = type.getDescription();
+        // Severity comes from the type only when none is set, so a setSeverity call made before
+        // this keeps its level.
+        if (this.severity == null) {
+            this.severity = type.getDefaultSeverity();
+        }
+        // A description set earlier survives; only a null or empty one is replaced by the type's
+        // text.
+        if (isNullOrEmpty(this.description)) {
+            this.description = type.getDescription();
+        }
+    }
+
+    /**
+     * True for null or "" only; whitespace counts as content.
+     */
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 
     // ==================== GETTERS ====================
@@ -190,10 +203,8 @@
     public String getFormattedDeviation() {
         // Only positive values get an explicit plus sign, e.g. 22.222 prints as +22.2% while -5
         // prints as -5.0% and 0 as 0.0%.
-        if (deviationPercentage > 0) {
-            return String.format("+%.1f%%", deviationPercentage);
-        }
-        return String.format("%.1f%%", deviationPercentage);
+        String sign = deviationPercentage > 0 ? "+" : "";
+        return sign + String.format("%.1f%%", deviationPercentage);
     }
 
     /**
